A view that ends up taller than it is wide is not kept square, although a wide one is, so its round background does not match its bounds. On versions without elevation, a view laid out at uneven bounds also gets a clipped circle or a misplaced shadow. The background should stay a complete, centred circle: tall views should measure down to their width, and square views should look as they do today.

The squaring in onMeasure only works in one direction. When the measured width exceeds the height, width is cut to the height; when the height is the larger side, nothing happens. An image measured at 48 by 96 therefore stays 48 by 96, and without elevation and with a 7 px shadow radius it becomes 62 by 110. This class exists to show a round background, and where elevation is supported the background probably stretches to the view's bounds, so a tall view would show an oval.

The software-drawn shape has the same assumption built in. Its draw method takes both radii from the view's width, and updateRadialGradient uses half of a single diameter for both coordinates of the centre. At 62 by 110 the circles are centred at (31, 55) but the gradient sits at (31, 31), which is exactly on the upper edge of the 24 px fill circle, so half of the dark spot can show above it. At 110 by 62 the radii are 55 and 48 around a centre only 31 px from the top, so the circle is cut off above and below.

I want onMeasure to take the shorter side for both dimensions. The alternative is to grow the short side to the long one, but wide views already shrink, and growing could push the view past what its parent offers. The zero cases need care: today a zero height skips the squaring, and a zero width with a positive height also leaves both values alone. Requiring both sides to be positive keeps that, so a view with no width yet does not lose its height. After the change 48 by 96 measures as 48 by 48, or 62 by 62 with the shadow allowance, and 96 by 48 gives the same result as before.

Measuring alone does not settle the drawing, because a parent may lay the view out at bounds other than the measured ones. So the shape should take its radius from the shorter side and place the gradient at half the width and half the height, which is where the circles are centred. The two have to change together: with only the radius corrected, a 110 by 62 view would have a gradient centred at (55, 55), 24 px below the centre and on the edge of the smaller fill circle. With both corrected, the radii there are 31 and 24 and everything is centred at (55, 31). A 62 by 62 view still gets 31 and 24 around (31, 31).

The visible difference for callers is that tall views now report a smaller height, which can move neighbours in a layout. Tests should pin the measured size for tall, wide, square and zero-width input, with and without elevation, and the drawn circle at uneven bounds in the software case. A parent that forces uneven bounds where elevation is supported probably still gets an oval, and I leave that alone.

@@ -116,14 +116,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // A view wider than it is tall is narrowed to a square, and a taller one is left as it is.
-        // Without elevation, twice the shadow radius is then added to each dimension; 48 by 48
-        // with a 7 px radius becomes 62 by 62.
-        if (width != height && height > 0) {
-            if (width > height) {
-                width = height;
-                setMeasuredDimension(width, height);
-            }
+        // A view that is not square is cut down to a square of its shorter side, so that the
+        // background stays round; a view with an empty side is left as it is. Without elevation,
+        // twice the shadow radius is then added to each dimension; 48 by 48 with a 7 px radius
+        // becomes 62 by 62.
+        if (width != height && width > 0 && height > 0) {
+            final int size = Math.min(width, height);
+            width = size;
+            height = size;
+            setMeasuredDimension(width, height);
         }
         if (!elevationSupported()) {
             setMeasuredDimension(width + mShadowRadius * 2, height + mShadowRadius * 2);
@@ -159,13 +160,13 @@
             super();
             mShadowPaint = new Paint();
             mShadowRadius = shadowRadius;
-            updateRadialGradient((int)rect().width());
+            updateRadialGradient((int)rect().width(), (int)rect().height());
         }
 
-        private void updateRadialGradient(int diameter) {
-            // The gradient is centered at half the given diameter and fades from FILL_SHADOW_COLOR
-            // to transparent over mShadowRadius pixels.
-            mRadialGradient = new RadialGradient(diameter / 2, diameter / 2, mShadowRadius,
+        private void updateRadialGradient(int width, int height) {
+            // The gradient is centered in the given size, where draw centers the circles, and
+            // fades from FILL_SHADOW_COLOR to transparent over mShadowRadius pixels.
+            mRadialGradient = new RadialGradient(width / 2, height / 2, mShadowRadius,
                     new int[]{FILL_SHADOW_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             mShadowPaint.setShader(mRadialGradient);
         }
@@ -174,12 +175,14 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleImageView.this.getWidth();
             final int viewHeight = CircleImageView.this.getHeight();
-            // Both circles are sized from the view's width, so the fill circle's radius is
-            // mShadowRadius smaller than the shadow disc's; at width 62 and radius 7 they are 31
-            // and 24.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2,
+            // Both circles are sized from the view's shorter side, so they fit even when the
+            // parent lays the view out at uneven bounds. The fill circle's radius is
+            // mShadowRadius smaller than the shadow disc's; at a shorter side of 62 and radius 7
+            // they are 31 and 24.
+            final int discRadius = Math.min(viewWidth, viewHeight) / 2;
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, discRadius,
                     mShadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - mShadowRadius,
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, discRadius - mShadowRadius,
                     paint);
         }
 
@@ -188,7 +191,7 @@
             super.onResize(width, height);
             // Rebuilds the gradient whenever the shape is resized, because the constructor built
             // it from the shape's initial rect.
-            updateRadialGradient((int)width);
+            updateRadialGradient((int)width, (int)height);
         }
     }
 }
